When a layout variant lacks more than one of its required children, binding fails and names only the first one it finds missing. Each further gap turns up only after the next fix and rebuild. The failure should list every missing required view at once. When only one is missing, the message should stay as it is today.

Today `bind` looks up stateLayout, title and webView in that order inside a labelled block. It breaks out at the first null, so the NullPointerException carries exactly one resource name. If a layout qualifier drops both title and webView, the message names only title. Only after that is fixed does the webView gap show. The binding's whole job is to check that these three children exist, so its failure should report all of them.

I look up all three children unconditionally and build the message afterwards. A small private helper appends one resource name, with a ", " separator, when a view came back null. The labelled break cannot collect more than one id, and three copies of the append logic would be clumsy. I keep the order stateLayout, title, webView so the names appear in lookup order. I also keep the exact prefix "Missing required view with ID: ", so the text is unchanged when one view is missing. The success path still casts the root to LinearLayout and builds the same binding. The activity only calls `inflate` and `getRoot` and uses the fields, so nothing on its side changes.

Take a root missing title and webView. Today the message is the prefix followed by the resource name of title alone. Afterwards it is the prefix followed by title's resource name, ", ", and webView's resource name. With only stateLayout missing, both versions give the prefix plus stateLayout's name. With all three present, both return the binding.

There is one edge case. The later lookups now run even after an earlier view is missing. If, say, the webView id pointed at a view of another type, the typed assignment would throw ClassCastException where the early break used to hide it. That only happens on a layout that is broken twice over. A test should pin the single-missing message text, the combined message for two missing views in lookup order, and a normal bind of the real layout.

@@ -69,35 +69,33 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PlayWebviewActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The order is stateLayout, title, webView; the first one absent is the one the exception
-    // names.
-    missingId: {
-      id = R.id.stateLayout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // All three are looked up before failing, so the exception names every missing view, in the
+    // order stateLayout, title, webView.
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
+    CustomerTitle title = ViewBindings.findChildViewById(rootView, R.id.title);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.title;
-      CustomerTitle title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, stateLayout, R.id.stateLayout);
+    appendMissing(missing, rootView, title, R.id.title);
+    appendMissing(missing, rootView, webView, R.id.webView);
+    if (missing.length() == 0) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new PlayWebviewActivityBinding((LinearLayout) rootView, stateLayout, title, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
